The first registration step cannot start with an identity already chosen. A caller that knows the user's identity, such as a flow that sends the user back to this step, has no way to have the matching checkbox ticked on arrival. The screen should accept the same "kindid" value it hands on to the next step ("1" or "2") and show that box checked. The stored choice must also follow the boxes exactly. Today, if the user unticks the box they picked, "Next" still goes ahead with that identity even though nothing is checked.

The screen keeps the user's identity in userKind. onCheckedChanged writes "1" when cb_normal becomes checked and "2" when cb_artist does, and unchecks the other box. onClick moves on when userKind is not empty and puts it under the "kindid" key in the bundle for the next step. Nothing reads an incoming value, so the screen always opens with both boxes clear, whatever the caller already knows.

Before a preselection can be trusted, userKind has to stay in step with the boxes, and today it does not. The listener only acts when isChecked is true. Suppose the user ticks cb_artist and then taps it again to untick it. userKind stays "2", both boxes are empty, and btn_next goes to the next step with kindid "2" instead of showing the toast. A preselected box that the user then unticks would fail the same way, so both parts of this work belong together.

For the incoming value I am reusing the "kindid" key and its "1"/"2" values. Those are the values this screen already produces, so a caller can send back what it received without a new key or any mapping. I read it with getIntent().getStringExtra("kindid") after setListeners(), and a small preselectKind method checks the matching box. Because the listeners are already attached by then, calling setChecked(true) runs onCheckedChanged. That path sets userKind and clears the other box, so there is a single place that decides the state. I considered assigning userKind directly and setting the boxes by hand, but that would copy the mutual-exclusion rule into a second place. Calling setChecked keeps that rule in one place. Missing or unknown values leave both boxes unchecked, so every caller that passes nothing today behaves exactly as before.

I apply the preselection only when savedInstanceState is null. On recreation the checkboxes restore their own checked state, and that restore also goes through setChecked and therefore through the listener. Applying the extra again would override a choice the user changed after arriving.

For clearing, each case gets an else branch that sets userKind to null, but only if userKind still holds that box's own value. This guard is what keeps the exclusion working. When cb_artist is checked, userKind becomes "2" and cb_normal.setChecked(false) calls the listener again for cb_normal with isChecked false. Under the new lines that call sees userKind "2", not "1", and leaves it alone. An unconditional clear would wipe the choice the user just made. The existing comment claims the nested call "changes nothing". That is no longer literally true, so I am rewording it to explain the guard. The field's doc comment says userKind is null until a box is checked, which also stops being accurate because it can go back to null, so I am updating that as well.

Two examples. First, the user checks cb_artist and then unchecks it, and taps btn_next. Today userKind is "2" and the next step opens with kindid "2". With the new lines the second tap hits the else branch with userKind "2", it becomes null, and the centered toast appears. Second, the screen is opened with kindid "1". Today both boxes are empty and userKind is null. With the new lines cb_normal is checked, userKind is "1", and tapping btn_next passes kindid "1" on without any further tap.

Edge cases: a switch straight from normal to artist still ends with userKind "2" and cb_normal unchecked, because the nested false callback for cb_normal finds "2" and does nothing. An extra such as "3" or an empty string checks nothing. Callers that launch this screen without extras see no change. Nothing outside the class depends on these members. The generated view binding only touches the bound views, so it is unaffected.

A test should cover these cases. Launching with kindid "2" checks cb_artist and leaves cb_normal unchecked. Launching with no extra leaves both unchecked and still shows the toast on btn_next. Checking and then unchecking the same box makes btn_next show the toast instead of navigating. Switching from one box to the other passes the newer kind on.

@@ -38,7 +38,7 @@
 	@BindView(R.id.btn_next)
 	TextView btn_next;
 	/**
-	 * Null until a box is checked, then "1" or "2".
+	 * Null while no box is checked, otherwise "1" or "2" for the checked box.
 	 */
 	private String userKind;
 
@@ -52,6 +52,9 @@
 		setTitleText("注册");
 
 		setListeners();
+		if (savedInstanceState == null) {
+			preselectKind(getIntent().getStringExtra("kindid"));
+		}
 	}
 
 	@Subscribe
@@ -66,6 +69,18 @@
 		btn_next.setOnClickListener(this);
 		cb_normal.setOnCheckedChangeListener(this);
 		cb_artist.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Checks the box matching a kind passed in by the caller, using the same "1" or "2" values
+	 * this screen hands on. Missing or unknown values leave both boxes unchecked.
+	 */
+	private void preselectKind(String kind) {
+		if ("1".equals(kind)) {
+			cb_normal.setChecked(true);
+		} else if ("2".equals(kind)) {
+			cb_artist.setChecked(true);
+		}
 	}
 
 	@Override
@@ -94,15 +109,20 @@
 		case R.id.cb_artist:
 			if (isChecked) {
 				userKind = "2";
-				// Unchecking the other box calls this listener again with isChecked false, which
-				// changes nothing, so the two handlers never loop.
+				// Unchecking the other box calls this listener again with isChecked false; that
+				// only clears userKind when the unchecked box is the current choice, so the two
+				// handlers never loop and the new choice survives.
 				cb_normal.setChecked(false);
+			} else if ("2".equals(userKind)) {
+				userKind = null;
 			}
 			break;
 		case R.id.cb_normal:
 			if (isChecked) {
 				userKind = "1";
 				cb_artist.setChecked(false);
+			} else if ("1".equals(userKind)) {
+				userKind = null;
 			}
 			break;
 		}
